The round-trip tests claim that undeclared fields survive, but only the outermost message ever receives one. If a field unknown to a nested message were dropped, or attached to the parent instead, no test would fail. The check on the nested message also never confirms that it stayed free of the root's unknown field. Both tests should cover an unknown field inside a merged sub-message.

Today both tests append a single undeclared field at the top level: field 99 for c.j and a varint field 5 for ed.d. They then check inequality, the rewritten bytes, and a second round trip. The c test then reparses parsed.b alone and compares it to its own copy. That last check only shows that parsed.b is consistent with itself. It never compares parsed.b with expected.b. So nothing pins down that the root's unknown field stayed with the root rather than being stored on f. The whole-message byte comparison would probably notice such a mix-up, but the nested check adds nothing on its own. A plain assertEquals(expected.b, parsed.b) gives it a real meaning, and I reword its comment to match.

The larger gap is that unknown data is never placed inside a sub-message. The appended-field machinery already exists: a repeated length-delimited field 2 merges into f, and a repeated field 7 merges into l. That is exactly how the packed ints get in. I can reuse it to carry an undeclared field into those messages. In the c test I wrap the existing unknown bytes in another field 2. Those bytes are field(99, {7, 8}): key 99<<3|2 = 794 as the two varint bytes 0x9A 0x06, then length 2, then 7 and 8, five bytes in all. Wrapped, they become 0x12, 5 and those five bytes. In the ed test, field(99, {4}) is 0x9A 0x06 0x01 0x04, and field(7, ...) prefixes it with 0x3A 0x04. Field 99 already serves as undeclared for c.j, and it is probably undeclared for c.f and ed.a_2 as well, but that still has to be checked against the generated classes.

I compare at the sub-message level rather than the root. The root's bytes wrap f or l in a length prefix that grows with the unknown field, and I do not want to depend on where that field sits among the root's fields. Writing nested.b on its own must give expected.b's bytes followed by the unknown field unchanged. Expected.b already holds g, so the packed g7 input must come back in expected's unpacked form. The same holds for nested.l against expected.l with its packed fields 3 and 4. A full reparse must then give equal messages with equal hashCodes.

The assertion that the root kept nothing for itself is the subtle one. Comparing the whole tree would pass or fail for the wrong reason, since f already differs. Instead I swap expected's sub-message into the parsed root and require the whole root to equal expected. This is done only after the rewrite and copy checks, so the swap affects nothing that is still being asserted.

Under the present lines, a parser that moved f's unknown field up to c.j, or silently skipped it, passes both tests. Under the new lines, the first fault makes the equality after the swap fail, and the second makes the byte comparison of nested.b or nested.l fail. No existing check is loosened, and the helpers stay as they are.

@@ -89,11 +89,27 @@
         c.j copy = c.j.parseFrom(rewritten);
         assertEquals(parsed, copy);
         assertEquals(parsed.hashCode(), copy.hashCode());
-        // The unknown field belongs to c.j itself, so parsed.b on its own must also round-trip
-        // with matching equals and hashCode.
+        // The unknown field belongs to c.j itself, so parsed.b must not pick it up: it equals
+        // expected.b and on its own round-trips with matching equals and hashCode.
+        assertEquals(expected.b, parsed.b);
         c.f fCopy = c.f.parseFrom(MessageNano.toByteArray(parsed.b));
         assertEquals(parsed.b, fCopy);
         assertEquals(parsed.b.hashCode(), fCopy.hashCode());
+
+        // A field unknown to f itself, appended inside a third field 2, must stay with f and be
+        // written back by f after its known fields.
+        c.j nested = c.j.parseFrom(concat(written, packed, field(2, unknown)));
+        assertNotEquals(expected.b, nested.b);
+        assertArrayEquals(
+                concat(MessageNano.toByteArray(expected.b), unknown),
+                MessageNano.toByteArray(nested.b));
+        c.j nestedCopy = c.j.parseFrom(MessageNano.toByteArray(nested));
+        assertEquals(nested, nestedCopy);
+        assertEquals(nested.hashCode(), nestedCopy.hashCode());
+        // With f swapped for the expected one nothing else may differ, so the root kept none of
+        // the unknown field.
+        nested.b = expected.b;
+        assertEquals(expected, nested);
     }
 
     @Test
@@ -140,6 +156,20 @@
         ed.d copy = parse(rewritten);
         assertEquals(parsed, copy);
         assertEquals(parsed.hashCode(), copy.hashCode());
+
+        // A field unknown to l, appended inside a third field 7, must stay with l and come back
+        // after l's known fields, while the root gains no unknown field of its own.
+        byte[] inner = field(99, new byte[] {4});
+        ed.d nested = parse(concat(written, packed, field(7, inner)));
+        assertNotEquals(expected.l, nested.l);
+        assertArrayEquals(
+                concat(MessageNano.toByteArray(expected.l), inner),
+                MessageNano.toByteArray(nested.l));
+        ed.d nestedCopy = parse(MessageNano.toByteArray(nested));
+        assertEquals(nested, nestedCopy);
+        assertEquals(nested.hashCode(), nestedCopy.hashCode());
+        nested.l = expected.l;
+        assertEquals(expected, nested);
     }
 
     /**
